The code that mirrors the tunnel service's state into the UI repeats itself in several places. Each of the five state setters does the same five steps by hand: it logs, writes the state twice and builds and sends the same "uiStatus" event. The bare numbers 1 to 4 are scattered across them. The broadcast receiver is registered three times with three one-action filters. Its stop handling also releases the lock on two separate exit paths. This makes it easy to change one setter or one path and miss the others. The code should read as one consistent path, with no change in what HomePage receives or in how broadcasts are handled.

Every state setter (setConnecting, setConnected, setDisconnecting, setToConnect, setFailed) repeats the same seven-line body. Each one logs a message with Sag.appLog at Log.DEBUG, assigns a ConnectionStatus constant to currentState, assigns the same constant to GlobalVariable.CONNECT_STATUS, creates a WritableMap, puts "name" = "uiStatus" and an integer "status", and sends it to "HomePage" through RNBridge. Only three things differ between them: the log text, the state constant and the integer. setConnected adds the "move back after connected" handling at the end. That is textbook duplication. The real risk is that the pairing of currentState and CONNECT_STATUS is an invariant the class relies on. The field comment says they are kept equal because every setter writes both. Today that invariant holds only because five copies happen to agree.

I will introduce one private helper that takes the log message, the state and the UI status code. It performs those steps in the same order: log first, then currentState, then the global, then the event. Each setter becomes a single call with its own three arguments. setConnected keeps its preference check and moveTaskToBack/home-intent fallback after the call, exactly where they sit now.

The status integers are the other weak spot. The numbers 1, 2, 3 and 4 appear as literals inside the setters, and their meaning lives only in a javadoc on setConnecting. That javadoc's placement suggests it documents setConnecting alone. I will replace the literals with named private constants for connecting, connected, disconnecting and the shared idle code. The explanation that UNCONNECTED and CONNECT_FAILED share a code moves onto those constants. The values stay 1, 2, 3 and 4, because HomePage on the JavaScript side reads them and must get the same numbers. The comment on setToConnect says it "sends the same status 4 as setFailed". It stays true, but I reword it to refer to the shared code rather than a literal that no longer appears there.

The broadcast action strings have the same problem. "com.vpn.success", "com.vpn.fail" and "com.vpn.stop" are each written twice, once in onReceive and once in onCreate. A typo in one place would silently stop delivery or handling of that action. I will name them once as private constants next to the other static fields. The strings themselves do not change, since the service sends them and that is effectively a protocol. The constants are private, so nothing outside the class is affected.

In onCreate the same receiver is registered three times with three IntentFilter objects, each holding a single action. That works, and the existing comment explains that the single unregisterReceiver in onDestroy drops all three. Still, it is three calls where one does the job. A single IntentFilter built from the stop action, with addAction for success and fail, matches exactly the same intents. Each broadcast carries one action and matches one filter either way, so the receiver still gets each broadcast once. RECEIVER_NOT_EXPORTED stays on the one remaining registerReceiver call, and the comment is rewritten to describe one registration rather than three. The unregister in onDestroy needs no change.

In onReceive, the stop branch has an early exit. When IS_STOP_VPN_AND_LOGOUT is set, it clears the flag, calls Sag.logout, calls setToConnect, then unlocks the lock itself and returns. A comment explains that the return would otherwise skip the shared unlock at the bottom. That is a second release path for the same lock, and a classic place for a future edit to leak a held lock. The branch that follows is a separate if on IS_AGW_INVALID with its own else. The logout branch always returns, so the three cases are really mutually exclusive. They can be written as a single if / else-if / else chain, which lets every path fall through to the one lock.unlock() at the end. The "released here" comment goes away because it would become false. The comment about IS_AGW_INVALID being cleared before the state change moves inside its branch, where it still holds.

I considered wrapping the receiver body in try/finally instead. That would also give a single unlock. But it changes behaviour when a setter throws: today the lock stays held, and with finally it would be released. A simplification should not quietly change failure semantics, so the else-if chain is the better fit. It keeps the exact set of calls on every path and only removes the duplicated release. I also read the action once into a local variable rather than calling intent.getAction() up to three times. The value is the same on each call, so this is only about readability.

Here is a trace of a stop broadcast with IS_STOP_VPN_AND_LOGOUT true. Today it runs: log "收到广播，VPN服务停止成功", clear the flag, two log lines around Sag.logout, setToConnect (currentState and CONNECT_STATUS become UNCONNECTED, HomePage gets status 4), then unlock and return. With the new lines the same sequence runs. Afterwards the else-if chain skips the IS_AGW_INVALID check, exactly as the early return did, and control reaches the single unlock. IS_AGW_INVALID is left untouched in both versions.

Now a stop broadcast with the logout flag false and IS_AGW_INVALID true. Today the first if is skipped, IS_AGW_INVALID is cleared, setConnecting runs (state CONNECTING, status 1), the retry message is logged, and the lock is released at the bottom. The new chain takes the else-if branch and performs the identical steps. With both flags false, both versions call setToConnect and unlock once.

For the setters, take setFailed. Today it logs "主界面状态被设置为连接失败", sets both fields to CONNECT_FAILED, and sends status 4. After the change it calls the helper with that message, CONNECT_FAILED and the idle code, which is 4. The log line, both assignments and the event payload are identical. setToConnect passes UNCONNECTED with the same idle code, so the two are still told apart only by the stored state.

Nothing public changes shape. setConnecting, setConnected, setDisconnecting and setFailed remain public with no parameters, and setToConnect stays private. Other parts of the program call setConnecting and setConnected on the instance and read and write currentState directly, and those uses keep working. The helper is private, so it adds no new entry point. currentState remains a public static field written by the helper. Code that assigns it directly before calling a setter sees it overwritten with the same value, as before.

A few details need care. The helper must not be static, because setConnected still needs the instance afterwards for getDefaultSharedPreferences and moveTaskToBack. The helper itself only touches static state and RNBridge, but keeping it an instance method costs nothing and matches the setters. The log level stays Log.DEBUG for all five. None of the setters used another level, so passing the level as a parameter would only add noise.

A test should pin down the mapping that HomePage depends on. After each setter, currentState and GlobalVariable.CONNECT_STATUS must be equal to the expected constant, and the emitted status must be 1, 2, 3, 4 and 4 for connecting, connected, disconnecting, to-connect and failed. The existing assertions on currentState after connect attempts already cover part of this. A receiver-level test should send a stop intent with each combination of the two flags. It should check the resulting state and that the lock is free afterwards, for example that tryLock succeeds, so that a regression in the single-unlock path is caught.

@@ -85,6 +85,22 @@
      */
     public static boolean is_activity_alive;
 
+    /**
+     * Actions the tunnel service broadcasts when it starts, fails to start or stops.
+     */
+    private static final String ACTION_VPN_SUCCESS = "com.vpn.success";
+    private static final String ACTION_VPN_FAIL = "com.vpn.fail";
+    private static final String ACTION_VPN_STOP = "com.vpn.stop";
+
+    /**
+     * Status codes sent to HomePage with the "uiStatus" event; UNCONNECTED and CONNECT_FAILED
+     * share the same code.
+     */
+    private static final int UI_STATUS_CONNECTING = 1;
+    private static final int UI_STATUS_CONNECTED = 2;
+    private static final int UI_STATUS_DISCONNECTING = 3;
+    private static final int UI_STATUS_IDLE = 4;
+
 
     /**
      * 隧道服务状态变化广播接收者
@@ -96,13 +112,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lock.lock();
-            if("com.vpn.success".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if(ACTION_VPN_SUCCESS.equals(action)) {
                 Sag.appLog(Log.DEBUG,"收到广播，VPN服务开启成功");
                 setConnected();
-            } else if("com.vpn.fail".equals(intent.getAction())) {
+            } else if(ACTION_VPN_FAIL.equals(action)) {
                 Sag.appLog(Log.DEBUG,"收到广播，VPN服务开启失败");
                 setFailed();
-            } else if("com.vpn.stop".equals(intent.getAction())) {
+            } else if(ACTION_VPN_STOP.equals(action)) {
                 Sag.appLog(Log.DEBUG,"收到广播，VPN服务停止成功");
                 // Set by logout() when the VPN was still up, and cleared here so that a single
                 // stop performs the deferred logout only once.
@@ -113,13 +130,9 @@
                     Sag.logout();
                     Sag.appLog(Log.DEBUG,"VPN服务停止同时登出成功");
                     setToConnect();
-                    // Released here because the return skips the shared unlock at the end.
-                    lock.unlock();
-                    return;
-                }
-                // Cleared before the state changes, so a later stop without a new flag goes to
-                // setToConnect.
-                if(GlobalVariable.IS_AGW_INVALID) {
+                } else if(GlobalVariable.IS_AGW_INVALID) {
+                    // Cleared before the state changes, so a later stop without a new flag goes
+                    // to setToConnect.
                     GlobalVariable.IS_AGW_INVALID = false;
                     setConnecting();
                     Sag.appLog(Log.DEBUG,"由于此前AGW不可用，自动开启流程，尝试获取VPN配置");
@@ -137,15 +150,13 @@
         mInstance = this;
         is_activity_alive = true;
         setScreenOrientation(this);
-        // The same receiver is registered three times, each with a one-action filter; a single
-        // unregisterReceiver in onDestroy removes all three. RECEIVER_NOT_EXPORTED limits delivery
-        // to broadcasts from this app.
-        IntentFilter filter = new IntentFilter("com.vpn.stop");
+        // The receiver is registered once with a filter covering all three actions, and the
+        // unregisterReceiver in onDestroy removes it. RECEIVER_NOT_EXPORTED limits delivery to
+        // broadcasts from this app.
+        IntentFilter filter = new IntentFilter(ACTION_VPN_STOP);
+        filter.addAction(ACTION_VPN_SUCCESS);
+        filter.addAction(ACTION_VPN_FAIL);
         ContextCompat.registerReceiver(this, vpnStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        IntentFilter filter_success = new IntentFilter("com.vpn.success");
-        ContextCompat.registerReceiver(this, vpnStateReceiver, filter_success, ContextCompat.RECEIVER_NOT_EXPORTED);
-        IntentFilter filter_fail = new IntentFilter("com.vpn.fail");
-        ContextCompat.registerReceiver(this, vpnStateReceiver, filter_fail, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Restores currentState from the global so that a recreated activity starts from the
         // service's current state instead of UNCONNECTED.
         setConnectStatus();
@@ -353,27 +364,25 @@
     }
 
     /**
-     * HomePage status codes: 1 connecting, 2 connected, 3 disconnecting, 4 for both to-connect and
-     * failed.
-     */
-    public void setConnecting() {
-        Sag.appLog(Log.DEBUG,"主界面状态被设置为连接中");
-        currentState = Constants.ConnectionStatus.CONNECTING;
-        GlobalVariable.CONNECT_STATUS = Constants.ConnectionStatus.CONNECTING;
+     * Logs the message, writes the state to both currentState and GlobalVariable.CONNECT_STATUS,
+     * then sends a "uiStatus" event with the given code to HomePage.
+     */
+    private void applyState(String logMessage, Constants.ConnectionStatus state, int uiStatus) {
+        Sag.appLog(Log.DEBUG, logMessage);
+        currentState = state;
+        GlobalVariable.CONNECT_STATUS = state;
         final WritableMap params = Arguments.createMap();
         params.putString("name", "uiStatus");
-        params.putInt("status", 1);
+        params.putInt("status", uiStatus);
         RNBridge.getEventSender().sendEvent("HomePage", params);
     }
 
+    public void setConnecting() {
+        applyState("主界面状态被设置为连接中", Constants.ConnectionStatus.CONNECTING, UI_STATUS_CONNECTING);
+    }
+
     public void setConnected() {
-        Sag.appLog(Log.DEBUG,"主界面状态被设置为已连接");
-        currentState = Constants.ConnectionStatus.CONNECTED;
-        GlobalVariable.CONNECT_STATUS = Constants.ConnectionStatus.CONNECTED;
-        final WritableMap params = Arguments.createMap();
-        params.putString("name", "uiStatus");
-        params.putInt("status", 2);
-        RNBridge.getEventSender().sendEvent("HomePage", params);
+        applyState("主界面状态被设置为已连接", Constants.ConnectionStatus.CONNECTED, UI_STATUS_CONNECTED);
 
         SharedPreferences pref = PreferencesUtil.getDefaultSharedPreferences(this);
         // When the "move back" preference is on, the app leaves the foreground after connecting;
@@ -389,36 +398,18 @@
     }
 
     public void setDisconnecting() {
-        Sag.appLog(Log.DEBUG,"主界面状态被设置为断开中");
-        currentState = Constants.ConnectionStatus.DISCONNECTING;
-        GlobalVariable.CONNECT_STATUS = Constants.ConnectionStatus.DISCONNECTING;
-        final WritableMap params = Arguments.createMap();
-        params.putString("name", "uiStatus");
-        params.putInt("status", 3);
-        RNBridge.getEventSender().sendEvent("HomePage", params);
-    }
-
-    /**
-     * Sends the same status 4 as setFailed; only the stored state tells them apart.
+        applyState("主界面状态被设置为断开中", Constants.ConnectionStatus.DISCONNECTING, UI_STATUS_DISCONNECTING);
+    }
+
+    /**
+     * Sends the same status code as setFailed; only the stored state tells them apart.
      */
     private void setToConnect() {
-        Sag.appLog(Log.DEBUG,"主界面状态被设置为待连接");
-        currentState = Constants.ConnectionStatus.UNCONNECTED;
-        GlobalVariable.CONNECT_STATUS = Constants.ConnectionStatus.UNCONNECTED;
-        final WritableMap params = Arguments.createMap();
-        params.putString("name", "uiStatus");
-        params.putInt("status", 4);
-        RNBridge.getEventSender().sendEvent("HomePage", params);
+        applyState("主界面状态被设置为待连接", Constants.ConnectionStatus.UNCONNECTED, UI_STATUS_IDLE);
     }
 
     public void setFailed() {
-        Sag.appLog(Log.DEBUG,"主界面状态被设置为连接失败");
-        currentState = Constants.ConnectionStatus.CONNECT_FAILED;
-        GlobalVariable.CONNECT_STATUS = Constants.ConnectionStatus.CONNECT_FAILED;
-        final WritableMap params = Arguments.createMap();
-        params.putString("name", "uiStatus");
-        params.putInt("status", 4);
-        RNBridge.getEventSender().sendEvent("HomePage", params);
+        applyState("主界面状态被设置为连接失败", Constants.ConnectionStatus.CONNECT_FAILED, UI_STATUS_IDLE);
     }
 
     /**
